Searching the members of a group challenge can leave the wrong names on screen. Every search posts its outcome on its own, so a slow reply for an earlier query can replace the list of the query typed after it, and an earlier search that fails can report failure over a good list. For one and the same list, only the most recent search should report anything, and outdated searches should stop using the network where they can. That most recent search must also always get an answer: a reply without data currently ends in silence and should count as a failure.

The job fetches members for one challenge and one query, and it is the kind of request a user fires several times in a row while narrowing a name. Today each instance works alone. The only thing that stops a reply from being handled is isCancelled(), and nothing in this class cancels an older search when a newer one is added. So two searches for the same challenge each run to the end, and whichever reply comes last decides what the screen shows.

The window for this is wide. The comment on the request puts the server's allowance at 60 seconds, and a retryable error adds a wait of 1000 ms before a second run. A short query that matches many members may well be slower than the longer query that follows it, so the order of the replies has no firm tie to the order of the searches. The event the receiver gets probably does not carry the query either, which means the receiver has no good way to sort it out and the job is the right place to decide.

Take controllerId 3, lbType 1 and gcInfoId 12, first with the query "an" and then with "anna". If "anna" answers first, the present lines post its members, and when "an" answers a moment later isCancelled() is false, so the broader list goes out too and stays on screen under the text "anna". With the new lines, and a fresh process, the first job gets number 1 and the second number 2, both under the key "3:1:12". When the reply for "an" arrives, isSuperseded() compares 2 with 1, finds the newer number larger, and onRun returns before the reply is even parsed. The job for "anna" compares 2 with 2 and reports as usual.

Failure has the same flaw. If "an" ends in an error after "anna" has delivered, onCancel posts OnGetListFailed regardless, and the receiver is told that a search failed whose result nobody wants any longer. I therefore put the same question in onCancel, after super.onCancel so that the base class still does its own handling. In shouldReRunOnThrowable an outdated search now gets RetryConstraint.CANCEL even for an error that isRetryableError would accept, because a second run could only produce a reply to be thrown away.

I number the searches in onAdded, which has an empty body today. The constructor would be the other candidate, but an instance that is built and never queued would then silence a real search without ever answering in its place. Being added is the moment a search becomes a promise to report, so that is when it should take over. Until then searchNumber is Long.MAX_VALUE, so a job that for whatever reason runs without passing onAdded counts as the newest and reports as it does now, where a default of zero would make it look outdated.

The key is made of controllerId, lbType and gcInfoId. I considered the challenge alone, but then two different requesters looking at the same challenge would silence each other, and that would take away results which callers rightly get today. I also considered controllerId alone, yet that would let a request with another lbType or for another challenge displace one that may still be wanted. With all three in the key, the one constructor argument that can differ between competing searches is the query, which is exactly the case I want to settle.

Cancelling the older job through the queue would be another route. It needs tags or a handle on the job manager, and callers would probably have to take part. It would also send the older job through onCancel, which posts a failure today, so the suppression would be needed anyway. Comparing a number inside the job keeps the constructor and the events as they are, and callers have nothing to adapt.

There are two checks in onRun. The first stands before the URL is built, so a search that became outdated while waiting in the queue costs no request at all. The second joins isCancelled() after the reply. Returning normally from onRun finishes the job, so no failure event should follow. A newer search can still be added between the second check and the post, but then the newer one reports afterwards and the right list ends up on top, so I see no need for a lock.

Dropping older replies puts more weight on the newest one. At present a reply whose data is null skips the whole block and posts nothing, as the comment there says. With the older reply also discarded, the receiver would be left waiting with no outcome at all. I add an else branch that posts OnGetListFailed. I do not post an empty list, since a missing data field does not say that nobody matched. No message goes to handleServerResponse in that case, because there is no text to hand over.

The show message of an outdated reply is dropped together with its result, since handleServerResponse sits after the early return. I think that is right, as a notice about an abandoned query would only confuse. Whether handleServerResponse does more than show text still has to be checked, but a general condition on the server would probably appear in the newer reply as well. Repeating the very same query also counts as a newer search, so the two requests then produce one outcome instead of two.

The map keeps an entry after its search has ended. Removing it when the newest search finishes looks tidy, but an older one still waiting would then find nothing, take itself for the newest, and post the stale list after all. The cost is one short string and one number for each combination of the three values, which I accept. onAdded and onRun may be on different threads, so the map is a ConcurrentHashMap, the counter an AtomicLong, and searchNumber volatile.

A test should add two searches with the same three identifiers and different queries, let the second answer first, and expect a single OnGetList that holds the second result. A variant in which the first search throws a retryable error should see CANCEL and no OnGetListFailed. Two searches that differ only in gcInfoId, or only in controllerId, must both still report. A lone search with null data must post exactly one OnGetListFailed, and a lone search that is cancelled must go on posting it too. The comments on cancellation and on null data stop being true with this change, so I reword them along with the code.

@@ -2,9 +2,11 @@
  * Fetches the members of one group challenge, filtered by a query, as a queued background job and
  * posts them on the default EventBus. onRun sends gcInfoId and query with language, OS and token,
  * then parses a type 1 reply's data into GetGroupChallengeMemberItem objects and posts OnGetList.
- * Any other type posts OnGetListFailed, and when the show flag is set the data also goes to
- * handleServerResponse. Errors are retried with backoff only when isRetryableError accepts them,
- * and every cancellation posts OnGetListFailed.
+ * Any other type and a reply without data post OnGetListFailed, and when the show flag is set the
+ * data also goes to handleServerResponse. Errors are retried with backoff only when
+ * isRetryableError accepts them, and a cancellation posts OnGetListFailed.
+ * Only the newest search for a list reports: once another one with the same controllerId, lbType
+ * and gcInfoId is added, the older one posts no event, shows no message and is not retried.
  */
 package com.dalvovia.azcare4me.network;
 
@@ -25,13 +27,25 @@
 import com.dalvovia.azcare4me.util.UserUtil;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class GetGroupChallengeMemberNetwork extends BaseNetwork {
+    /**
+     * Number of the newest search added for each list, by listKey(). An entry stays after its
+     * search has ended, since an older search may still be waiting for its reply.
+     */
+    private static final Map<String, Long> NEWEST_SEARCHES = new ConcurrentHashMap<>();
+    private static final AtomicLong SEARCH_COUNTER = new AtomicLong();
+
     private final int controllerId;
     private final int lbType, gcInfoId;
     private final String query;
+    // Set in onAdded; a job that has not passed it counts as the newest.
+    private volatile long searchNumber = Long.MAX_VALUE;
 
     /**
      * gcInfoId and query both go into the request URL; query is passed as given, so an empty
@@ -47,32 +61,44 @@
 
     @Override
     public void onAdded() {
+        // From here on this search replaces every earlier one for the same list.
+        searchNumber = SEARCH_COUNTER.incrementAndGet();
+        NEWEST_SEARCHES.put(listKey(), searchNumber);
     }
 
     /**
-     * Posts OnGetListFailed after the base class's cancel handling, whatever the reason.
+     * Posts OnGetListFailed after the base class's cancel handling, whatever the reason, unless a
+     * newer search for the same list has taken over the reporting.
      */
     @Override
     public final void onCancel(int cancelReason, @Nullable Throwable throwable) {
         super.onCancel(cancelReason, throwable);
+        if (isSuperseded()) {
+            return;
+        }
         EventBus.getDefault().post(new GetGroupChallengeMemberEvent.OnGetListFailed());
     }
 
     @Override
     public void onRun() throws Throwable {
+        // A search that became outdated while it was queued needs no request.
+        if (isSuperseded()) {
+            return;
+        }
         Context context = getApplicationContext();
         String url = NetworkURL.getGroupChallengeMember(LangUtils.getLang(context), MyMobileInfo.getOS(), UserUtil.getToken(context), gcInfoId, query);
         // Ion's 60000 ms timeout gives the server 60 seconds; the Response result is taken as the
         // JSON string.
         Response response = (Response) SharedCalls.awaitString(Ion.with(context).load(url).setTimeout(60000).addHeader("Content-Type", "application/json"));
         // The reply of a cancelled job is dropped, so no member list follows onCancel's failure
-        // event.
-        if (isCancelled()) {
+        // event. The reply of an outdated search is dropped too, so it cannot replace the list of
+        // the newer query.
+        if (isCancelled() || isSuperseded()) {
             return;
         }
         BaseObject resultObject = BaseObject.fromJson((String) response.getResult());
         boolean isShowMessage = resultObject.isShow();
-        // A null data field ends the run with no event and no message.
+        // A null data field counts as a failure and shows no message.
         if (resultObject.getData() != null) {
             int type = resultObject.getType();
             ArrayList<GetGroupChallengeMemberItem> memberItemArrayList;
@@ -93,16 +119,35 @@
                 // whatever the type.
                 handleServerResponse(resultObject.getData(), type);
             }
+        } else {
+            // Older searches stay silent, so the newest one has to report an outcome.
+            EventBus.getDefault().post(new GetGroupChallengeMemberEvent.OnGetListFailed());
         }
     }
 
     /**
-     * An accepted error waits 1000 ms before the second run; any other error cancels the job,
-     * which triggers onCancel.
+     * Searches compete for the same list when controllerId, lbType and gcInfoId all match; the
+     * query is left out on purpose.
+     */
+    private String listKey() {
+        return controllerId + ":" + lbType + ":" + gcInfoId;
+    }
+
+    /**
+     * True once a newer search for the same list has been added.
+     */
+    private boolean isSuperseded() {
+        Long newest = NEWEST_SEARCHES.get(listKey());
+        return newest != null && newest > searchNumber;
+    }
+
+    /**
+     * An accepted error waits 1000 ms before the second run; any other error, and any error of an
+     * outdated search, cancels the job, which triggers onCancel.
      */
     @Override
     public final RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-        if (isRetryableError(throwable)) {
+        if (!isSuperseded() && isRetryableError(throwable)) {
             return RetryConstraint.createExponentialBackoff(runCount, 1000L);
         }
         return RetryConstraint.CANCEL;
